On the favorites screen, going back ignores edit mode. If the user has tapped the manage label and is picking items, the back arrow goes straight to the normal back handling, and the system back action has no special handling either. One habitual tap therefore abandons the whole screen instead of just the editing.

While editing, the first back action, from the arrow or the system, should only end edit mode and leave the screen exactly as cancel leaves it, with select-all cleared. Outside edit mode, back must work as it does today. Manage, cancel and pausing must keep their current results.

The gap starts in onBackClick, whose whole body is a call to goBack(). Nothing there asks whether the user is in the middle of editing. The system back action is in the same position, because this activity does not override onBackPressed and so whatever PortraitActivity does applies unchanged. Edit mode is a temporary state layered on the screen, with a bottom bar and a locked pager, and users expect back to peel off that layer before it closes what lies beneath.

The screen already knows how to end editing. The tvCancel branch of onClick restores string 60332 and its normal color, enables paging, calls setIsIntercept(false), hides the bottom bar, posts false to editMode and checkAll, and unticks cbAll. onPausedHook performs the same steps in the same order. So the feature needs no new idea of what "not editing" looks like; it needs a third way into that reset.

Copying those statements a third time would be the cheapest route, but I don't want it. Three copies of an eight-step reset drift apart easily, and a missed setIsIntercept(false) would leave the tabs in their editing state after the bar has gone. I put the reset into exitEditMode and let cancel, pause and back all call it. The opposite transition goes into enterEditMode, so the two lists of steps sit next to each other and can be compared at a glance.

The next question is how back learns that editing is active. Today the only record is the label: the tvManager branch compares tvManager.text with string 60332 and returns early when they differ. I could repeat that comparison in the back handling, but it ties behavior to translated text. If a translation gave 60332 and 60333 the same wording, the comparison would say "not editing" during editing, and back would skip the reset. That was tolerable when the check only blocked a repeated manage click, but it is too weak to decide whether a screen closes.

Reading viewModel.editMode is the other candidate the code suggests. The activity writes it with postValue, which delivers the value later on the main thread, so a read immediately after a click can still give the old value. Clearing clBottomManageLayout.visibility is immediate, but using a view's visibility as state has the same smell as using its text. A private Boolean, isEditing, is set synchronously inside the two transition functions and starts as false, so it is right from the moment either function returns.

With the flag in place, the manage branch can drop the text comparison and return when isEditing is true. In ordinary use the result is the same: the first click enters edit mode and further clicks do nothing until something ends it. The comment that calls the label text the mode flag would become false, so it has to change along with the check.

For back itself I add leaveEditModeOnBack, which returns false when isEditing is false, and otherwise calls exitEditMode and returns true. Both back routes ask it first. onBackClick falls through to goBack() on false, and onBackPressed falls through to super.onBackPressed(), so the base class still decides what an ordinary back does. Returning a Boolean keeps the decision in one place while each route keeps its own continuation.

I have to consider that goBack() might itself call onBackPressed(), since I am not certain how PortraitActivity implements it. That would be harmless. When the arrow is tapped during editing, onBackClick returns before goBack() runs, so only one layer is consumed. When it is tapped outside editing, isEditing is already false, so a nested onBackPressed() goes directly to super. Neither order can swallow a back action twice or end editing and close the screen in one tap.

An OnBackPressedCallback on the dispatcher would be the more modern hook, and newer platform versions mark onBackPressed as deprecated. It would mean another import, a callback whose enabled state has to follow isEditing, and an assumption that the base class routes back through the dispatcher. Overriding onBackPressed needs only the platform Activity method. What still has to be checked is that PortraitActivity does not make that method final, and that the app has not opted into predictive back, where the override would not be called.

Take one concrete sequence: the user taps manage and then the back arrow. Under the present lines the label shows string 60333, the bottom bar is visible, editMode has been posted true, and the arrow calls goBack() at once. Under the new lines isEditing is true, so exitEditMode runs: the label returns to string 60332, the bar becomes GONE, vp2.isUserInputEnabled is true again, and false is posted to both editMode and checkAll. goBack() is not reached. A second tap finds isEditing false and calls goBack() as today.

A second sequence checks the select-all box. The user taps manage, taps clAllChecked so that cbAll is ticked and true is posted to checkAll, and then uses system back. At present this class does nothing with that event, so the base behavior applies. With the override, checkAll is posted false, cbAll.isChecked becomes false and the activity stays. If the user never tapped manage, isEditing is false and system back goes straight to super.onBackPressed().

Pausing deserves care because onPausedHook resets unconditionally today, even if editing never began. I keep it that way and call exitEditMode there without testing the flag, so the same false values are posted on every pause. Cancel is likewise unconditional. Only the back path depends on isEditing. A recreated activity starts with isEditing false, which matches a fresh label showing 60332, and the pause before it has already posted the reset.

There is also an early-lifecycle case. The views are lateinit, so running the reset before they are bound would throw. The back path cannot do that, because isEditing only becomes true through enterEditMode, which needs a click on a bound tvManager. Callers are unaffected too: SCMeFragment opens the screen with a plain Intent naming the class, and nothing about that contract moves.

A test should enter edit mode, press back once and assert that the activity is not finishing, the bottom bar is GONE, paging is enabled, cbAll is unticked and the last values of editMode and checkAll are false. A second back should then reach the normal path. I would run that for both the arrow and the system action, and add a case that back without editing is not intercepted. Two further cases protect the shared reset: manage works again after a back-out, and a second manage click during editing changes nothing.

@@ -2,7 +2,8 @@
  * Shows favorites as ViewPager2 pages under a tab strip and runs an edit mode through the
  * activity's FavorViewModel. Clicking the manage label enters edit mode: it locks page swiping,
  * calls setIsIntercept(true) on the tab layout, shows the bottom bar and posts editMode true.
- * Cancel and onPausedHook undo all of this and also clear select-all. The ViewModel's hasChecked
+ * Cancel, onPausedHook and the first back action during editing undo all of this and also clear
+ * select-all; a back action outside edit mode takes the normal path. The ViewModel's hasChecked
  * and notAllChecked values come back to style the cancel button and the all checkbox, and
  * onInitView must bind the views before it wires listeners and observers.
  */
@@ -47,6 +48,12 @@
     private lateinit var scomicsTabLayoutMediator: app.tabs.state.TabLayoutMediator
 
     /**
+     * True between enterEditMode and exitEditMode. It changes at once, while the editMode value
+     * posted to the ViewModel arrives later, so click and back handling read this field.
+     */
+    private var isEditing = false
+
+    /**
      * The lazy delegate creates the ViewModel on first access and scopes it to this activity, so
      * repeated reads return one instance.
      */
@@ -58,6 +65,15 @@
     override fun onSaveState(savedInstanceState: Bundle) {}
 
     override fun needsFullscreen() = true
+
+    /**
+     * The system back action ends edit mode first. Only when nothing is being edited does it
+     * reach the base class, which handles it as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (leaveEditModeOnBack()) return
+        super.onBackPressed()
+    }
 
     /**
      * setContentView must come before initViews, which calls findViewById, and initViews must come
@@ -76,19 +92,12 @@
 
     /**
      * Pausing resets the screen the same way the cancel branch of onClick does, so the activity
-     * never resumes in edit mode; postValue hands the values to observers later on the main
-     * thread.
+     * never resumes in edit mode. The reset runs on every pause, whether or not editing was
+     * active.
      */
     override fun onPausedHook() {
         super.onPausedHook()
-        tvManager.text = AppInitializer.getTranslatedString(60332)
-        tvManager.setTextColor(ContextCompat.getColor(this, R.color.manage_text_normal))
-        vp2.isUserInputEnabled = true
-        tabLayout.setIsIntercept(false)
-        clBottomManageLayout.visibility = View.GONE
-        viewModel.editMode.postValue(false)
-        viewModel.checkAll.postValue(false)
-        cbAll.isChecked = false
+        exitEditMode()
     }
 
     private fun observeViewModel() {
@@ -174,6 +183,8 @@
     }
 
     private fun onBackClick(v: View) {
+        // The arrow follows the same rule as the system back action.
+        if (leaveEditModeOnBack()) return
         goBack()
     }
 
@@ -193,47 +204,61 @@
         cbAll.isChecked = it.not()
     }
 
+    /**
+     * Switches the screen to editing: the label changes, the tabs and the pager are locked, and
+     * the bottom bar appears. exitEditMode reverses each of these steps.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        tvManager.text = AppInitializer.getTranslatedString(60333)
+        tvManager.setTextColor(ContextCompat.getColor(this, R.color.manage_text_editing))
+        tabLayout.setIsIntercept(true)
+        // With user input disabled, swipes cannot switch pages during editing, though the
+        // pager can still be changed in code.
+        vp2.isUserInputEnabled = false
+        clBottomManageLayout.visibility = View.VISIBLE
+        viewModel.editMode.postValue(true)
+    }
+
+    /**
+     * Restores the normal screen and clears select-all. Calling it outside edit mode is safe and
+     * leaves the views in their normal state; postValue hands the values to observers later on
+     * the main thread.
+     */
+    private fun exitEditMode() {
+        isEditing = false
+        tvManager.text = AppInitializer.getTranslatedString(60332)
+        tvManager.setTextColor(ContextCompat.getColor(this, R.color.manage_text_normal))
+        vp2.isUserInputEnabled = true
+        tabLayout.setIsIntercept(false)
+        clBottomManageLayout.visibility = View.GONE
+        viewModel.editMode.postValue(false)
+        viewModel.checkAll.postValue(false)
+        cbAll.isChecked = false
+    }
+
+    /**
+     * Returns true if a back action was used up by ending edit mode, and false if the caller
+     * should go on with its normal back handling.
+     */
+    private fun leaveEditModeOnBack(): Boolean {
+        if (!isEditing) return false
+        exitEditMode()
+        return true
+    }
+
     override fun onClick(view: View?) {
         // The views are matched with equals, which for View is identity, so only the three
         // registered views reach a branch.
         when (view) {
             tvManager -> {
-                // The label text doubles as the mode flag. Once it shows string 60333, further
-                // clicks return early, so edit mode is entered only once until cancel or pause
-                // restores string 60332.
-                if (tvManager.text != AppInitializer.getTranslatedString(60332)) return
-                tvManager.text =
-                    AppInitializer.getTranslatedString(60333)
-                tvManager.setTextColor(
-                    ContextCompat.getColor(
-                        this@SCFavorRecordActivity,
-                        R.color.manage_text_editing
-                    )
-                )
-                tabLayout.setIsIntercept(true)
-                // With user input disabled, swipes cannot switch pages during editing, though the
-                // pager can still be changed in code.
-                vp2.isUserInputEnabled = false
-
-                clBottomManageLayout.visibility = View.VISIBLE
-                viewModel.editMode.postValue(true)
+                // Further clicks during editing return early, so edit mode is entered only once
+                // until cancel, back or pause ends it.
+                if (isEditing) return
+                enterEditMode()
             }
 
-            tvCancel -> {
-                tvManager.text = AppInitializer.getTranslatedString(60332)
-                tvManager.setTextColor(
-                    ContextCompat.getColor(
-                        this@SCFavorRecordActivity,
-                        R.color.manage_text_normal
-                    )
-                )
-                vp2.isUserInputEnabled = true
-                tabLayout.setIsIntercept(false)
-                clBottomManageLayout.visibility = View.GONE
-                viewModel.editMode.postValue(false)
-                viewModel.checkAll.postValue(false)
-                cbAll.isChecked = false
-            }
+            tvCancel -> exitEditMode()
 
             clAllChecked -> {
                 // The box is flipped first and then read back, so the value posted to checkAll
